When the Avançar action on the internal-control structure screen fails a check, the row already held for the remessa can be left half updated. Checks and writes are interleaved, so fields that pass early are written to the existing row before a later field fails. Only a freshly created row is discarded on failure. An existing row keeps the new structure flags, law and other values even though the user saw a warning and nothing was accepted. The action should write nothing at all unless every field is valid. The warnings and their order must stay the same.

Today `executaAction` first fetches the first row of `FormregulacaoView` and creates and inserts one if the view is empty. It then runs the checks one after another and writes each group of attributes as soon as its check passes. The structure flags are written, then the concurso flag, then `Lei`, `DataLei`, the amendment fields, `Possuiri`, and finally `Norma`. Any failed check shows its message and returns false. Before returning, it calls `removeCurrentRow` only when the local `linhaNova` says the row was created in this call.

That guard is the weak spot. It covers the new-row case completely, but an existing row is never restored. Whatever was written before the failing check stays in it. The comment in the first check says so outright: an existing row stays in the view. What it leaves out is that the row can also carry the partial writes of this failed attempt.

Take a remessa that already has a row, and a user who picks the dedicated form with concurso Não and fills the law as "123/2010" but leaves the date empty. The code writes `Formreg`=X, `Formded`=S, `Formoutros`=X, `Formoutrosespec`="", `Formdedconc`=N and `Lei`="123/2010". Only then does it reach the null `getDataLei()`, show UC002_01_19 and return false. The row keeps all six changes. The user was told the screen is not ready, yet the structure choice has already changed in the model. If anything commits the transaction later, for instance another action calling the save, those values probably reach the database without ever having passed validation as a whole.

The same shape repeats at every check. Each failure is the same three lines: the message, the conditional `removeCurrentRow`, and `return false`. The removal also depends on `insertRow` having left the new row current, which a comment has to explain. That is a fragile thing to rely on across ten exits.

My approach is to split the work into two phases. A private method `validaCampos(TelaUC002_01 t)` runs exactly the existing checks in their existing order and returns the first failing message constant, or null. `executaAction` calls it right after looking up the view. If it gets a message, it shows it with `exibeMensagemAviso` and returns false. At that point no row has been fetched, created or written. Only after validation passes does it take `first()`, create and insert a row if needed, and write the attributes. Because nothing is created on failure, `linhaNova` and every `removeCurrentRow` call disappear.

I considered taking a snapshot of the existing row's attributes and restoring it at each exit. That keeps the interleaving and adds more code to every exit. Rolling back the transaction is wrong too, because it would also throw away pending changes made on other screens of the same remessa. Refreshing the row to undo changes has a similar reach problem, since it can also undo edits made before this action ran. Validating up front touches nothing, so there is nothing to undo.

The order of messages has to stay identical. The method checks, in this order: no form selected gives UC002_01_01. Dedicated form without Sim or Não for concurso gives UC002_01_18. The other form with an empty description gives UC002_01_02. Then an empty law gives UC002_01_03 and a null law date gives UC002_01_19. With amendment Sim, an empty amendment law gives UC002_01_20 and a null amendment date gives UC002_01_21. Neither Sim nor Não for amendment gives UC002_01_22. No internal-rules choice gives UC002_01_04, and internal rules Sim with an empty norma gives UC002_01_05.

Each condition keeps its original scope. The concurso check applies only when the dedicated form is selected. The description check applies only with the other form. The norma check applies only with Sim, so with Não an empty norma still passes and is stored as is.

The write phase keeps the same values. The three structure branches stay as they are, minus their embedded checks. `DataLei` is still formatted with `MciDateField.persistDateFormat`, and the amendment date too when Sim is chosen. The amendment `else if (t.isHouveAlteracaoNaoSelected() == true)` becomes a plain `else`, because validation already guarantees Não in that case. That branch still writes N, an empty `LeiAlteracao` and a null `DataLeiAlteracao`. `Possuiri` is still S or N, and `Norma` is written from the screen as before.

I keep the blank seeding of `Formreg`, `Lei` and `Possuiri` on a new row. It is harmless, and the writes that follow replace all three. Validation guarantees at least one form is chosen, a law is present and an internal-rules answer exists.

With the new order, the first example shows UC002_01_19 and returns false, and the existing row keeps its previous values untouched. For a remessa with no row yet, the same input used to create a row, write six attributes and remove it again. Now no row is ever created, and the view ends in the same empty state.

There are a few edge cases. If more than one structure option reports as selected, the checks still run in the same sequence. Reg then Outros with an empty description still yields UC002_01_02, and a valid combination still ends with the last branch's flags winning, as before. The screen getters are now read twice, once in validation and once in the write phase. That is fine because the screen does not change in between. Validation now runs before `first()` rather than after it. `getRemessaDataControl`, `getServicoMCIAppModule` and the view lookup still run first, so any failure they raise stays where it was.

Several comments become false and must be fixed. The header said each check writes as it passes. The seeding comment said it happens before validation. The `insertRow` comment described the removal contract. The `Possuiri` comment spoke of a missing norma removing a new row. The `DataLei` comment mentioned the null-date failure inline. Each of these needs new wording that matches the two-phase flow.

A test should use an existing row with known attributes and trigger each of the ten failures in turn. For every one it should assert that the returned message is the expected constant, the action returns false, and the row's attributes are unchanged. It should also check that an empty view stays empty after any failure. Finally, a fully valid form for each of the three structure options should write the same flag combinations as before, for example X, S, X and N for the dedicated form with concurso Não.

@@ -1,10 +1,11 @@
 /*
  * Validates the internal-control structure form of TelaUC002_01 and writes it into the first row
- * of FormregulacaoView, creating and inserting that row when the view is empty. The checks run in
- * a fixed order: structure form, concurso, other form, law, law date, law amendment, internal
- * rules and norma. Each check writes its attributes as it passes. The first failing check shows a
- * warning and returns false. Only when all of them pass does it call consisteCamposLeiSemAlteracao
- * on the screen and then salvaDadosRemessa, and it returns true.
+ * of FormregulacaoView, creating and inserting that row when the view is empty. All checks run
+ * before anything is written, in a fixed order: structure form, concurso, other form, law, law
+ * date, law amendment, internal rules and norma. The first failing check shows a warning and
+ * returns false, leaving the view untouched: no row is created and an existing row keeps its
+ * attributes. Only when all of them pass are the attributes written; then it calls
+ * consisteCamposLeiSemAlteracao on the screen and salvaDadosRemessa, and it returns true.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -55,30 +56,24 @@
         ServicoMCI ser = getServicoMCIAppModule(binding);
         ViewObject formRegulacaoView = ser.findViewObject("FormregulacaoView");
         
+        // valida os campos específicos (obrigatoriedade, consistência dos dados) antes de tocar na
+        // view, so a failed check neither creates a row nor leaves an existing row half written.
+        String mensagem = validaCampos(t);
+        if (mensagem != null) {
+            exibeMensagemAviso(mensagem, (Component)tela);
+            return false;
+        }
+        
         Row formRegulacaoRow = formRegulacaoView.first();
-        // Records whether the row was created here, so that each failed check can undo the
-        // insertion and leave the view as it was.
-        boolean linhaNova = (formRegulacaoRow == null);
         if (formRegulacaoRow == null) {  // a remessa ainda não tem nenhuma informação
             formRegulacaoRow = formRegulacaoView.createRow();
             formRegulacaoRow.setAttribute("CdEntidade", remessa.getCdEntidade());
-            // Blank values are seeded before validation, so the new row starts with empty strings
-            // rather than nulls for these fields.
+            // Blank values are seeded first; the writes below replace all three with the
+            // validated screen values.
             formRegulacaoRow.setAttribute("Formreg", "");
             formRegulacaoRow.setAttribute("Lei", "");
             formRegulacaoRow.setAttribute("Possuiri", "");
-            // insertRow also makes the new row current, and every later removeCurrentRow relies on
-            // that to drop this row.
             formRegulacaoView.insertRow(formRegulacaoRow);
-        }
-
-        // valida os campos específicos (obrigatoriedade, consistência dos dados)
-        if ((t.isFormRegSelected() == false) && (t.isFormDedSelected() == false) && (t.isFormOutrosSelected() == false)) {
-            exibeMensagemAviso(UC002_01_01, (Component)tela);
-            // Every failed check shows its message, removes the row only if it was just created
-            // and returns false. An existing row stays in the view and in the database.
-            if (linhaNova) formRegulacaoView.removeCurrentRow();
-            return false;
         }
         
         // Each structure choice writes S on its own flag and X on the other two. For example,
@@ -98,12 +93,7 @@
             formRegulacaoRow.setAttribute("Formded", "S");
             formRegulacaoRow.setAttribute("Formoutros", "X");
             formRegulacaoRow.setAttribute("Formoutrosespec", "");
-//            Na forma 2, deve ser informado se houve concurso
-            if ((t.isFormDedConcSimSelected() == false) && (t.isFormDedConcNaoSelected() == false)) {
-                exibeMensagemAviso(UC002_01_18, (Component)tela);
-                if (linhaNova) formRegulacaoView.removeCurrentRow();
-                return false;
-            }
+//            Na forma 2, o concurso já foi conferido por validaCampos
             if (t.isFormDedConcSimSelected() == true) {
                 formRegulacaoRow.setAttribute("Formdedconc", "S");
             } else {
@@ -112,13 +102,7 @@
         }
         
         if (t.isFormOutrosSelected() == true) {
-            // The free-text description is required with the third form. An empty string fails
-            // before any flag of this branch is written.
-            if (t.getFormOutrosEspec().length() == 0) {
-                exibeMensagemAviso(UC002_01_02, (Component)tela);
-                if (linhaNova) formRegulacaoView.removeCurrentRow();
-                return false;
-            }
+            // The free-text description was already required by validaCampos, so it is not empty here.
             formRegulacaoRow.setAttribute("Formreg", "X");
             formRegulacaoRow.setAttribute("Formded", "X");
             formRegulacaoRow.setAttribute("Formoutros", "S");
@@ -128,73 +112,35 @@
             formRegulacaoRow.setAttribute("Formdedconc", "X");
         }
 
-        // The law is required whatever the form choice; an empty string fails with UC002_01_03.
-        if (t.getLei().length() == 0) {
-            exibeMensagemAviso(UC002_01_03, (Component)tela);
-            if (linhaNova) formRegulacaoView.removeCurrentRow();
-            return false;
-        }
-        
+        // The law and its date were already required by validaCampos.
         formRegulacaoRow.setAttribute("Lei", t.getLei());
         
-        if (t.getDataLei() != null) {
-            // DataLei is stored as text formatted by persistDateFormat, not as a date object. A
-            // null date from the screen fails with UC002_01_19.
-            formRegulacaoRow.setAttribute("DataLei", MciDateField.persistDateFormat.format(t.getDataLei()));
-        } else {
-            exibeMensagemAviso(UC002_01_19, (Component)tela);
-            if (linhaNova) formRegulacaoView.removeCurrentRow();
-            return false;
-        }
+        // DataLei is stored as text formatted by persistDateFormat, not as a date object.
+        formRegulacaoRow.setAttribute("DataLei", MciDateField.persistDateFormat.format(t.getDataLei()));
 
 //        Verificando se houve alteração na Lei
 
         if (t.isHouveAlteracaoSimSelected() == true) {
-            if (t.getLeiAlteracao().length() == 0) {
-                exibeMensagemAviso(UC002_01_20, (Component)tela);
-                if (linhaNova) formRegulacaoView.removeCurrentRow();
-                return false;
-            }
-            if (t.getDataLeiAlteracao() == null) {
-                exibeMensagemAviso(UC002_01_21, (Component)tela);
-                if (linhaNova) formRegulacaoView.removeCurrentRow();
-                return false;
-            }
             formRegulacaoRow.setAttribute("HouveAlteracaoLei", "S");
             formRegulacaoRow.setAttribute("LeiAlteracao", t.getLeiAlteracao());
             formRegulacaoRow.setAttribute("DataLeiAlteracao", MciDateField.persistDateFormat.format(t.getDataLeiAlteracao()));
-        } else if (t.isHouveAlteracaoNaoSelected() == true) {
+        } else {
+//            validaCampos garante que, sem Sim, a opção Não está selecionada
               formRegulacaoRow.setAttribute("HouveAlteracaoLei", "N");
               formRegulacaoRow.setAttribute("LeiAlteracao", "");
               // With no amendment, the date is cleared to null while LeiAlteracao is cleared to an
               // empty string.
               formRegulacaoRow.setAttribute("DataLeiAlteracao", null);
-        } else {
-            exibeMensagemAviso(UC002_01_22, (Component)tela);
-            if (linhaNova) formRegulacaoView.removeCurrentRow();       // remove a linha corrente da view antes de retornar
-            return false;
         }
 
-        if ((t.isPossuiRISimSelected() == false) && (t.isPossuiRINaoSelected() == false)) {
-            exibeMensagemAviso(UC002_01_04, (Component)tela);
-            if (linhaNova) formRegulacaoView.removeCurrentRow();
-            return false;
-        } 
-        
-        // Possuiri is written before the norma check, but a missing norma still removes a new row.
         if (t.isPossuiRISimSelected() == true) {
             formRegulacaoRow.setAttribute("Possuiri", "S");
         } else {
               formRegulacaoRow.setAttribute("Possuiri", "N");
         }
         
-        // Norma is mandatory only when the entity has internal rules. With Não, an empty norma
-        // passes and is stored as is below.
-        if ((t.isPossuiRISimSelected() == true) && (t.getNorma().length() == 0)) {
-            exibeMensagemAviso(UC002_01_05, (Component)tela);
-            if (linhaNova) formRegulacaoView.removeCurrentRow();
-            return false;
-        }
+        // Norma was required by validaCampos only when the entity has internal rules. With Não,
+        // an empty norma is stored as is below.
         
 //        Grava a norma do regimento interno na linha da remessa
         formRegulacaoRow.setAttribute("Norma", t.getNorma());
@@ -207,4 +153,44 @@
         
         return true;
     }
+    
+    /**
+     * Confere os campos da tela na ordem em que as mensagens devem aparecer e devolve a primeira
+     * mensagem de aviso encontrada, ou null quando todos são válidos. Nenhuma view é alterada aqui.
+     */
+    private String validaCampos(TelaUC002_01 t) {
+        if ((t.isFormRegSelected() == false) && (t.isFormDedSelected() == false) && (t.isFormOutrosSelected() == false)) {
+            return UC002_01_01;
+        }
+//        Na forma 2, deve ser informado se houve concurso
+        if ((t.isFormDedSelected() == true) && (t.isFormDedConcSimSelected() == false) && (t.isFormDedConcNaoSelected() == false)) {
+            return UC002_01_18;
+        }
+        if ((t.isFormOutrosSelected() == true) && (t.getFormOutrosEspec().length() == 0)) {
+            return UC002_01_02;
+        }
+        if (t.getLei().length() == 0) {
+            return UC002_01_03;
+        }
+        if (t.getDataLei() == null) {
+            return UC002_01_19;
+        }
+        if (t.isHouveAlteracaoSimSelected() == true) {
+            if (t.getLeiAlteracao().length() == 0) {
+                return UC002_01_20;
+            }
+            if (t.getDataLeiAlteracao() == null) {
+                return UC002_01_21;
+            }
+        } else if (t.isHouveAlteracaoNaoSelected() == false) {
+            return UC002_01_22;
+        }
+        if ((t.isPossuiRISimSelected() == false) && (t.isPossuiRINaoSelected() == false)) {
+            return UC002_01_04;
+        }
+        if ((t.isPossuiRISimSelected() == true) && (t.getNorma().length() == 0)) {
+            return UC002_01_05;
+        }
+        return null;
+    }
 }
